The rotation coverage for the tables screen stops at editing: it shows that a table opened for editing is still updated after the screen is re-created. Nothing checks the same moment while a new table is being entered. We want assurance that a half-filled new-table form keeps its typed name through a rotation and then stores one additional table, leaving the existing one as it was.

The rotation check at the end of the class pins one direction only. After the re-creation it expects exactly one stored document, named "Window seat", so it proves that a form opened on a stored table still knows which table it edits. The opposite mistake is just as easy to make: a form opened to add a table could come back from a re-creation tied to some existing table, or come back blank. With one stored table and an edit, neither mistake would show.

I want a mirror case with the same starting point: business b1 with the single table t1 named "Window". The test opens the form through the add button and the add-table option, types "Terrace 1" and re-creates the screen before saving. Typing before the re-creation is deliberate. If the name were typed only afterwards, the test would say nothing about unsaved input, which is what a user notices first when the phone turns. The form has to be looked up again in the new activity, because the earlier fragment belongs to the destroyed one.

I considered extending the existing edit case with a second rotation, but then a failure would not say which mode broke, and the single-document expectation would have to give way to a running count. A separate test keeps the edit expectation exactly as it is and names the add mode in its own title. I repeat the setup lines instead of pulling them into a helper, since a helper would mean reworking tests that have nothing to do with this need.

The outcome needs more than a count. For the input "Terrace 1", the right result is two documents: t1 still named "Window" and another one named "Terrace 1". If the save wrote over t1, there would be one document and the size check would fail. If it added a document but also renamed t1, the size would still be two, so I check the name of every stored document by its id: "Window" for t1 and "Terrace 1" for any other. A form that came back empty would fail earlier, where the field is expected to read "Terrace 1" before the save button is pressed. Today no expectation at the end of the class distinguishes these outcomes for an add, because it only ever sees the edited t1.

The test rests on the form accepting a name alone, without a seat count or a picked dine space. That is probably so, but it should be confirmed when the test is first run. The production side should need no change if the form restores its state properly; if the test fails, it points at a real defect in the screen. The opening comment of the class counts the tests, so it has to say four. Its description of the shared setup, user u1 and business b1 saved as selected, holds for the new case as well.

@@ -1,5 +1,5 @@
 /*
- * Three Robolectric tests drive TableActivity through its views and check what it shows and
+ * Four Robolectric tests drive TableActivity through its views and check what it shows and
  * stores. Each test signs in user u1, prepares business b1 with its tables, and saves b1 as the
  * selected business before the activity is built. The main looper is idled after each action so
  * that queued callbacks and fragment transactions run before anything is checked. Results are read
@@ -205,4 +205,39 @@
         assertEquals(1, stored.size());
         assertEquals("Window seat", stored.getDocuments().get(0).getString("name"));
     }
+
+    /** A form opened to add a table keeps the typed name over a rotation and still adds, changing no stored table. */
+    @Test
+    public void newTableIsAddedAfterRotation() {
+        Context context = RuntimeEnvironment.getApplication();
+        FirebaseFirestore.restart();
+        FirebaseAuth.getInstance().signIn("u1", "owner@example.com", "Owner");
+        Reff.business.S("b1").w(map("name", "Cafe", "owner", "u1"));
+        Reff.getBusinessTable("b1").S("t1").w(map("oId", "t1", "name", "Window", "size", 2, "position", 0));
+        LocalSave.saveSelectedBusinessId(context, "b1");
+        ActivityController<TableActivity> screen = Robolectric.buildActivity(TableActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.get().findViewById(R.id.tables_add_button).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tables_add_table_option_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ManageTableFragment form = (ManageTableFragment) screen.get().getSupportFragmentManager()
+                .findFragmentByTag("ManageTableFragment");
+        // The name is typed before the re-creation, so it is unsaved input when the screen goes.
+        ((EditText) form.requireView().findViewById(R.id.manage_table_name)).setText("Terrace 1");
+
+        screen.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        form = (ManageTableFragment) screen.get().getSupportFragmentManager()
+                .findFragmentByTag("ManageTableFragment");
+        EditText name = form.requireView().findViewById(R.id.manage_table_name);
+        assertEquals("Terrace 1", name.getText().toString());
+        form.requireView().findViewById(R.id.manage_table_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        QuerySnapshot stored = FirebaseFirestore.getInstance().collection("business/b1/table").get().getResult();
+        assertEquals(2, stored.size());
+        // t1 keeps its name, and the other document is the table just added.
+        for (DocumentSnapshot table : stored.getDocuments()) {
+            assertEquals("t1".equals(table.getId()) ? "Window" : "Terrace 1", table.getString("name"));
+        }
+    }
 }
